When the user loads more cattle man records, every row of the new page goes onto the end of the list, even rows already showing there. If a new record reaches the server between two requests, the next page can start with rows the previous one ended on, and the user sees the same records twice in a row. A loaded page should continue the list: leading rows that exactly repeat, in the same order, the rows at the end of the list should not appear again. Refreshing, paging and all other rows should behave as they do now.

The loop over `strs` splits each row of the reply on its field separator and puts every row with more than one field straight into `activity.records`. Nothing compares the incoming page with what the list already holds. The only protection against old rows is the `activity.page == 0` check, which clears the list on a fresh load. On any later page the rows are appended blindly.

That is only right if the server's pages never overlap. The paging value comes from the server in `resDatas[2]`, is stored in `activity.page`, and is probably sent back with the next request. If it acts as an offset into a newest-first list, which I infer and which should be checked against the server, then one new record arriving between two requests pushes everything down by one. The next page then begins with the row the previous page ended on.

Take a list holding rows A, B, C, and a load-more reply whose rows are C, D, E because one record has just been added on the server. Under the present lines the list becomes A, B, C, C, D, E, and the user sees C twice with nothing to explain it. With the new lines the page is first collected into `rows`, `countRepeatedRows` returns 1, and only D and E are added, giving A, B, C, D, E. If the reply is D, E, F instead, the count is 0 and all three rows are appended as they are today.

The simplest alternative is to drop any incoming row that equals any row already in the list. I don't want that, because I have no proof that a row carries a unique identifier. Two real records with the same fields could then never both appear, however far apart they are. An overlap caused by shifting has a precise shape: the head of the page equals the tail of the list, in the same order. Matching only that shape removes the repeats and leaves unrelated look-alikes elsewhere alone.

`countRepeatedRows` starts from the largest overlap possible, the smaller of the two sizes, and shrinks it until the tail of the list and the head of the page agree row by row. Going from long to short matters when neighbouring rows are equal. With a list ending in A, A and a page starting A, A, B, a search from the short end would stop at 1 and let one A through again, while the long search finds 2. Rows are `String[]`, so the comparison has to use `Arrays.equals`; calling `equals` on the arrays would only test identity and would never match freshly parsed data. A page is probably a few dozen rows at most, so the repeated comparison costs little.

A fresh load needs no branch of its own. The list has been cleared by the time the rows are compared, so the smaller size is 0 and the whole page is added, including any equal rows inside the page itself. The same holds for the very first reply if the list starts out empty. I extend the comment above the `activity.page == 0` check to say this, because the clearing now matters for the comparison as well.

There are limits I accept. If a genuine new record at the top of a page has exactly the same fields as the last row listed, it is taken for a repeat and left out. That should be rare if rows carry a time or an order number, which is likely for records but worth confirming. If a repeated record has changed a field in the meantime, it no longer matches and is appended, as now. If so many records arrive that the page starts further back than its own length, the tail no longer lines up and the rows are appended as before.

Nothing changes in how the paging value is read or in when load-more is switched on, since `activity.page` and `setPullLoadEnable` are still set from the reply before the rows are handled. A page made up only of repeats adds nothing, but the next request still moves on with the new value. The filter that ignores rows with a single field stays in the loop. `CattleManRecordActicity` hands over only itself when it creates this callback, so it has nothing to adapt.

I keep `countRepeatedRows` static and package-private so that a plain unit test can call it with lists of arrays. Such a test should pin down an empty list giving 0, a one-row overlap giving 1, a page wholly equal to the tail giving its full size, and the A, A case giving 2. It should also check that a row equal to one in the middle of the list, but not at its end, gives 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a page of records for CattleManRecordActicity into its records list. The first successful
  * reply creates the list adapter, and later replies only refresh it. The page field holds the
- * server's paging value between requests.
+ * server's paging value between requests. Rows at the start of a page that repeat the end of the
+ * list are left out, so a page that overlaps the previous one does not show records twice.
  */
 package com.soldanix.cattleman;
 
@@ -13,6 +14,10 @@
 import com.soldanix.simulatetrade.utils.AppLogger;
 import com.soldanix.simulatetrade.utils.ToastUtil;
 import com.soldanix.simulatetrade.utils.ToolUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class RecordLoadCallback implements NetworkRequester.ResponseCallback {
     final CattleManRecordActicity activity;
@@ -43,7 +48,8 @@
             return;
         }
 
-        // A page of 0 marks a fresh load, so old rows are cleared before appending.
+        // A page of 0 marks a fresh load, so old rows are cleared before appending. The emptied
+        // list also means that no row of a fresh load can count as a repeat below.
         if (activity.page == 0) {
             activity.records.clear();
         }
@@ -54,11 +60,17 @@
         activity.cattleManeRecordXlv.setPullLoadEnable(!resDatas[2].equals("0"));
 
         String[] strs = ToolUtils.splitNonEmpty(resDatas[3], "<~>");
+        List<String[]> rows = new ArrayList<String[]>();
         for (String s : strs) {
             String[] data = ToolUtils.splitNonEmpty(s, "<\\^>");
             if (data.length > 1)
-                activity.records.add(data);
+                rows.add(data);
         }
+
+        // Records added on the server between two requests can push rows that are already listed
+        // onto the next page, so only the rows after that overlap are appended.
+        int repeated = countRepeatedRows(activity.records, rows);
+        activity.records.addAll(rows.subList(repeated, rows.size()));
 
         // The adapter wraps the shared records list, so once it exists, notifyDataSetChanged is
         // enough to show new rows.
@@ -82,4 +94,26 @@
         activity.cattleManeRecordXlv.stopRefresh();
         activity.cattleManeRecordXlv.stopLoadMore();
     }
+
+    // Returns how many rows at the start of the page repeat the end of the list in the same order.
+    // The longest overlap is tried first, so equal neighbouring rows are all counted. For example,
+    // a list of A, B, C and a page of C, D give 1.
+    static int countRepeatedRows(List<String[]> listed, List<String[]> rows) {
+        int overlap = Math.min(listed.size(), rows.size());
+        while (overlap > 0 && !endsWithRows(listed, rows, overlap)) {
+            overlap--;
+        }
+        return overlap;
+    }
+
+    // Checks whether the last count rows of the list equal the first count rows of the page.
+    private static boolean endsWithRows(List<String[]> listed, List<String[]> rows, int count) {
+        int start = listed.size() - count;
+        for (int i = 0; i < count; i++) {
+            if (!Arrays.equals(listed.get(start + i), rows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
